When the scan screen is recreated, for example after a rotation, the result panel and the scanned token are lost. The user sees the bare scanner again and has to scan a code the server may already have accepted. A second problem: when the screen comes back from the background while a result is showing, the camera and decoding start again behind the panel, so the same code can be picked up and sent a second time.

The screen should keep whatever result it is showing, whether that is the login confirmation or an error, through recreation and backgrounding. Scanning should restart only when the user asks to retry.

Today the screen's state after a scan lives entirely in the views and in two fields, resultValid and scanValue. onScanQRCodeSuccess stops the camera, extracts the "value" field and calls processScanResult. That method makes the panel and mask visible, then either asks the server via scanLoginDone or draws the scan-failed state at once. The success callback is the only place resultValid becomes true, and onClick uses it to decide between confirmScanLogin with scanValue and restarting the scanner.

None of this survives a configuration change. On recreation onCreate builds a fresh instance and explicitly hides resultLayout and maskedView. scanValue is null and resultValid is false. onStart then opens the camera and starts decoding. The user had just been shown "confirm web login" and instead is back at an empty scanner. The server has probably already recorded the token as scanned through scanLoginDone, so scanning the same code again may well end in the invalid state.

The second weakness is in onStart itself. It unconditionally calls startCamera and startSpotAndShowRect. The comment in onScanQRCodeSuccess even says the next onStart turns decoding back on. If the user leaves the app while the login or error panel is up and comes back, the preview is decoding again behind the mask. A code still in front of the lens fires onScanQRCodeSuccess again, which vibrates, clears scanValue and calls scanLoginDone a second time. For a one-shot login token that is exactly the wrong thing.

Both problems share a cause: the activity has no record of which panel it is showing, only the views do. So I want one small piece of state, resultState, with a value for each panel the code can draw. RESULT_NONE means the panel is hidden and the scanner runs. RESULT_PENDING means the panel is up and the scanLoginDone reply has not arrived. RESULT_LOGIN, RESULT_INVALID and RESULT_SCAN_FAIL cover the three states that processScanResult draws. RESULT_CONFIRM_FAILED covers the state drawn when confirmScanLogin fails. These are private constants. Nothing outside the activity needs them, and the public fields resultValid and scanValue keep their names and meaning.

To make the state restorable, the drawing has to be callable from more than the network callbacks. I move the four blocks of view updates into one private showResult(int) that records the state and draws it. The callbacks then call it, and so does onCreate when it restores. I keep each block's effect exactly as it is now. The login state sets resultValid true, the login image, title, tip, button text, cancel VISIBLE and the rounded background. The invalid state sets resultValid false, clears the background, sets the error image, qr_code_invalid, refresh_retry, common_retry and cancel GONE. The scan-failed state uses qrcode_scan_fail and qrcode_scan_again and leaves the cancel button alone, as it does today.

The confirm-failure case needs care. The current onError of confirmScanLogin draws the same texts as the invalid state but does not touch resultCancel. In the live flow cancel is therefore still VISIBLE from the login panel it replaced. If I mapped it onto RESULT_INVALID, cancel would suddenly disappear after a failed confirm, which nobody asked for. So RESULT_CONFIRM_FAILED shares the invalid branch but sets cancel VISIBLE explicitly. In the live path that is a no-op, and on restore it reproduces what the user saw.

Saving goes in onSaveInstanceState. It stores resultState and scanValue under two private keys in the Bundle. These keys are only an in-memory contract between two instances of this activity, not a stored format or anything a server depends on. I declare the override public, like the other overrides in this file. That is a legal widening of the framework's protected method and cannot clash with whatever BaseActivity declares.

The pending state needs a decision. The scanLoginDone callback is bound to the instance that sent it through ResponseCallback2(this, false), so its reply will probably land on the old, destroyed views and never on the new ones. Restoring a "pending" panel would leave the new screen waiting forever. Resending the token from onCreate would hit the server twice with the same one-shot value. So I save RESULT_PENDING as RESULT_NONE, and the recreated screen simply scans again. That is no worse than today and avoids a stuck panel.

Restoring happens at the end of onCreate, after the views are found and hidden. If the bundle holds a state other than RESULT_NONE, the panel and mask are made visible and showResult redraws it. scanValue comes back too, so a tap on the login button confirms with the original token. resultValid is derived inside showResult, so it cannot drift from what the button says.

onStart then has to respect the state. The scan-box style, the two-dimensional decode type and setOnlyDecodeScanBoxArea are configuration. I keep applying them on every start so the retry branch finds the view configured. Only startCamera and startSpotAndShowRect move under a check that resultState is RESULT_NONE. I set the style and type first and start the camera once, instead of starting, configuring and starting the spot a second time. The net result for the scanning case is the same calls, less the repeated startSpotAndShowRect, with the configuration settled before decoding begins. onStop keeps calling stopCamera unconditionally, which is harmless when the camera is already off.

The retry branch in onClick is the one place the user asks to scan again, so it sets resultState back to RESULT_NONE next to hiding the panel. processScanResult sets RESULT_PENDING before calling scanLoginDone. The comments have to follow: the one on resultValid now names the restored login panel as a second way to become true, and the one in onScanQRCodeSuccess no longer promises that onStart turns decoding back on. I also reword the onStart comment about scanning resuming after the background.

Take a scan of {"type":"iflybuds","value":"abc"} whose scanLoginDone succeeds, followed by a rotation. Today the new instance shows the scanner, scanValue is null and resultValid is false. Tapping anything but back requires a new scan. With the new lines, the bundle carries state RESULT_LOGIN and "abc". The new instance draws the login panel with cancel visible, the camera stays off in onStart, and a tap on the login button calls confirmScanLogin with "abc". Second example: the invalid panel is up and the user switches apps and returns. Today onStart restarts decoding behind the mask and a code in view triggers another scanLoginDone. With the new lines resultState is RESULT_INVALID, onStart leaves the camera off, and only the retry button restarts scanning.

The edge cases to check are a recreation while the scan-failed panel is up, which should redraw qrcode_scan_fail with scanValue null, and a recreation mid-request, which should come back scanning. A failed confirm followed by rotation should still show cancel. An instrumentation test can pin these down by driving each state through showResult or the callbacks, calling recreate(), and asserting the panel texts, cancel visibility, resultValid and scanValue. It can also move the activity through onStop and onStart with a panel visible and assert that onScanQRCodeSuccess is not invoked again.

@@ -46,8 +46,9 @@
 	public View maskedView;
 	public ZXingView zxingView;
 	/**
-	 * Set true only in the scanLoginDone success callback and false on every failure; onClick uses
-	 * it to choose between confirming the login and rescanning.
+	 * Set true only when the login panel is drawn, from the scanLoginDone success callback or when a
+	 * recreated screen restores it, and false on every failure; onClick uses it to choose between
+	 * confirming the login and rescanning.
 	 */
 	public boolean resultValid;// 返回结果是否有效
 	/**
@@ -55,6 +56,21 @@
 	 * the confirm request reuses it later.
 	 */
 	public String scanValue;
+
+	private static final int RESULT_NONE = 0;// 未显示结果，正在扫描
+	private static final int RESULT_PENDING = 1;// 已显示面板，等待服务器返回
+	private static final int RESULT_LOGIN = 2;
+	private static final int RESULT_INVALID = 3;
+	private static final int RESULT_CONFIRM_FAILED = 4;
+	private static final int RESULT_SCAN_FAIL = 5;
+	private static final String STATE_RESULT = "result_state";
+	private static final String STATE_SCAN_VALUE = "scan_value";
+	/**
+	 * Which result panel is on screen. RESULT_NONE means the panel is hidden and the camera may
+	 * scan; every other value keeps the camera off and, apart from RESULT_PENDING, is restored
+	 * after the activity is recreated.
+	 */
+	private int resultState = RESULT_NONE;
 
 	@Override
 	public void onScanQRCodeOpenCameraError() {
@@ -66,7 +82,7 @@
 		Log.i(TAG, "result:" + result);
 		vibrate2();
 		// Decoding and camera stay off while the result panel is shown; only the retry branch of
-		// onClick, or the next onStart, turns them back on.
+		// onClick turns them back on, and onStart leaves them off while a result is on screen.
 		zxingView.stopSpot();
 		zxingView.stopCamera();
 		// Cleared first so a failed parse never leaves the previous scan's token in place.
@@ -99,12 +115,7 @@
 							super.onError(e, errorCode, errorMsg);
 							// After a failed confirm the next tap rescans instead of sending the
 							// same token again.
-							resultValid = false;
-							resultLayout.setBackground(null);
-							resultImg.setImageResource(R.mipmap.zxing_error);
-							resultTitle.setText(R.string.qr_code_invalid);
-							resultTip.setText(R.string.refresh_retry);
-							resultBtn.setText(R.string.common_retry);
+							showResult(RESULT_CONFIRM_FAILED);
 						}
 
 						@Override
@@ -124,6 +135,7 @@
 					zxingView.startCamera();
 					maskedView.setVisibility(View.GONE);
 					resultLayout.setVisibility(View.GONE);
+					resultState = RESULT_NONE;
 				}
 			}
 		}
@@ -153,6 +165,18 @@
 
 		resultCancel = findViewById(R.id.result_cancel);
 		resultCancel.setOnClickListener(this);
+
+		// A recreated screen (for example after rotation) draws the saved panel again with the same
+		// token instead of dropping the result and scanning anew.
+		if (savedInstanceState != null) {
+			scanValue = savedInstanceState.getString(STATE_SCAN_VALUE);
+			int savedState = savedInstanceState.getInt(STATE_RESULT, RESULT_NONE);
+			if (savedState != RESULT_NONE) {
+				resultLayout.setVisibility(View.VISIBLE);
+				maskedView.setVisibility(View.VISIBLE);
+				showResult(savedState);
+			}
+		}
 	}
 
 	@Override
@@ -164,16 +188,17 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The camera opens on every onStart and is released in onStop, so scanning resumes when
-		// the screen returns from the background.
-		zxingView.startCamera();
-		zxingView.startSpotAndShowRect();
 		zxingView.changeToScanQRCodeStyle();
-		// Decoding is limited to two-dimensional codes and, below, to the area inside the scan
-		// box.
+		// Decoding is limited to two-dimensional codes and to the area inside the scan box. This
+		// is set on every start so the retry branch of onClick finds the view configured.
 		zxingView.setType(BarcodeType.TWO_DIMENSION, null);
-		zxingView.startSpotAndShowRect();
 		zxingView.getScanBoxView().setOnlyDecodeScanBoxArea(true);
+		// The camera is released in onStop and opens again here only while no result is on
+		// screen, so a code still in view is not decoded and sent again behind the panel.
+		if (resultState == RESULT_NONE) {
+			zxingView.startCamera();
+			zxingView.startSpotAndShowRect();
+		}
 	}
 
 	@Override
@@ -202,42 +227,75 @@
 		resultLayout.setVisibility(View.VISIBLE);
 		maskedView.setVisibility(View.VISIBLE);
 		if (!TextUtils.isEmpty(uuid)) {
+			// Until the server replies the panel counts as pending; a recreated screen scans again
+			// instead of waiting for a reply that goes to this instance.
+			resultState = RESULT_PENDING;
 			RequestUtils.scanLoginDone(this, uuid,
 					new ResponseCallback2<>(this, false) {
 						@Override
 						public void onSuccess(NormalResponse result) {
 							super.onSuccess(result);
-							// The only place a scan is marked valid, which turns the result button
-							// into a login button.
-							resultValid = true;
-							resultImg.setImageResource(R.mipmap.zxing_login_c);
-							resultTitle.setText(R.string.web_login_confirm);
-							resultTip.setText(R.string.web_login_title);
-							resultBtn.setText(R.string.login);
-							resultCancel.setVisibility(View.VISIBLE);
-							resultLayout.setBackgroundResource(R.drawable.shape_radius_zxing_result_bg);
+							// The only server reply that marks a scan valid, which turns the result
+							// button into a login button.
+							showResult(RESULT_LOGIN);
 						}
 
 						@Override
 						public void onError(Throwable e, String errorCode, String errorMsg) {
 							super.onError(e, errorCode, errorMsg);
-							resultValid = false;
-							resultLayout.setBackground(null);
-							resultImg.setImageResource(R.mipmap.zxing_error);
-							resultTitle.setText(R.string.qr_code_invalid);
-							resultTip.setText(R.string.refresh_retry);
-							resultBtn.setText(R.string.common_retry);
-							resultCancel.setVisibility(View.GONE);
+							showResult(RESULT_INVALID);
 						}
 					});
 		} else {
 			// An empty or null token shows the scan-failed state with no network call.
-			resultValid = false;
-			resultLayout.setBackground(null);
-			resultImg.setImageResource(R.mipmap.zxing_error);
-			resultTitle.setText(R.string.qrcode_scan_fail);
-			resultTip.setText(R.string.qrcode_scan_again);
-			resultBtn.setText(R.string.common_retry);
+			showResult(RESULT_SCAN_FAIL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending request is not kept: its reply reaches this instance, not the recreated one.
+		outState.putInt(STATE_RESULT, resultState == RESULT_PENDING ? RESULT_NONE : resultState);
+		outState.putString(STATE_SCAN_VALUE, scanValue);
+	}
+
+	/**
+	 * Records and draws one result panel state, so the same panel can be drawn again after the
+	 * activity is recreated.
+	 */
+	private void showResult(int state) {
+		resultState = state;
+		switch (state) {
+			case RESULT_LOGIN -> {
+				resultValid = true;
+				resultImg.setImageResource(R.mipmap.zxing_login_c);
+				resultTitle.setText(R.string.web_login_confirm);
+				resultTip.setText(R.string.web_login_title);
+				resultBtn.setText(R.string.login);
+				resultCancel.setVisibility(View.VISIBLE);
+				resultLayout.setBackgroundResource(R.drawable.shape_radius_zxing_result_bg);
+			}
+			case RESULT_INVALID, RESULT_CONFIRM_FAILED -> {
+				resultValid = false;
+				resultLayout.setBackground(null);
+				resultImg.setImageResource(R.mipmap.zxing_error);
+				resultTitle.setText(R.string.qr_code_invalid);
+				resultTip.setText(R.string.refresh_retry);
+				resultBtn.setText(R.string.common_retry);
+				// A failed confirm keeps the cancel button that the login panel showed.
+				resultCancel.setVisibility(state == RESULT_CONFIRM_FAILED ? View.VISIBLE : View.GONE);
+			}
+			case RESULT_SCAN_FAIL -> {
+				resultValid = false;
+				resultLayout.setBackground(null);
+				resultImg.setImageResource(R.mipmap.zxing_error);
+				resultTitle.setText(R.string.qrcode_scan_fail);
+				resultTip.setText(R.string.qrcode_scan_again);
+				resultBtn.setText(R.string.common_retry);
+			}
+			default -> {
+			}
 		}
 	}
 
